The subscriptions that the media tile opens when it is attached all repeat the same plumbing by hand. Five of them switch to the current model and tie themselves to the view, and the edit and delete buttons each spell out the same chain for handing a tap to the model. Anyone adding another property or button has to copy that wiring, and forgetting the lifecycle step would leave a subscription alive after detach. Please state each kind of wiring once, so that every subscription shows only what differs. What the tile shows and how taps behave must stay exactly as they are.

In onAttachedToWindow I see two patterns, written out again and again. The first is viewModelRelay.switchMap on some property of the model, followed by compose with RxLifecycleAndroid.bindView(this), followed by a subscriber. It appears for the aspect ratio, the uri, the video flag, canEdit and canDelete. The second starts from RxView.clicks on a button, switches to viewModelRelay.take(1), composes the same lifecycle binding and calls a method on the model. It appears for edit and for delete.

None of this is wrong today. The weakness is that the important part of each chain, the binding to the view, is easy to lose in a copy. A chain without the compose step still compiles and still looks right on screen, but it keeps its subscription past detach, and the next attach opens another one beside it. With seven copies of that line, nothing in the code says that it is a rule and not a habit. The comments have the same problem: the delete one opens with "Same pattern for delete" and then explains the pattern again in other words.

I want one private method per pattern. observeModel takes the property as a function from the model to an Observable and returns the switched, lifecycle-bound stream. modelOnClick takes the button and returns a stream of the model, one per tap, bound in the same way. Each call site then says which property or button it concerns and what happens with the value.

The other shape I consider is a method that also takes the subscriber, so that the call to subscribe disappears from the call sites. It would save a little more, but the aspect ratio and uri subscribers are multi-line lambdas, and they read well as they are, hanging off a subscribe call. Passing them as second arguments would force their bodies to be laid out again for no gain in meaning. Returning an Observable keeps the chain style and leaves those bodies alone. I also decide against a special method for the three visibility flags: once the plumbing is gone, each is a two-line statement, and hiding RxView.visibility would put more distance between the code and the comment that explains it.

The generic signature deserves some care. observeModel is declared with a type parameter T, takes a Func1 from MomentEditorMediaViewModel to Observable of T, and returns Observable of T. The compiler can infer T from a method reference such as MomentEditorMediaViewModel::uriObservable, provided that the method is not overloaded, which is probably the case since the references already resolve inside switchMap. The subscribers therefore receive the same types as now. Writing this down needs Observable and Func1 from RxJava, the library behind the operators that these chains already call, so two imports are enough and there is no new dependency to argue about.

To check the first pattern, I take a tile bound to a model whose aspect ratio is 1.5 and then rebound to one whose ratio is 0.75. Under the present lines, switchMap subscribes to the first model's stream and the subscriber gets 1.5; on the rebind it drops that stream, follows the second one and delivers 0.75. A late value from the first model is ignored. Under the new lines the same switchMap sits in front of the same compose, only inside observeModel, so the subscriber sees 1.5 and then 0.75 and nothing else.

For the second pattern I take a tap on edit while model A is current, then a rebind to B, then another tap. Today take(1) yields A for the first tap and B for the second, so edit runs once on each, and the rebind alone triggers nothing. Through modelOnClick(edit) the result is the same. The early case also carries over: if the button is tapped twice before any model is set, switchMap abandons the first wait, and the first model to arrive gets a single edit call, not two.

Order is the other thing to preserve. All the subscriptions are opened inside onAttachedToWindow, and a model that is already there probably reaches them synchronously as each one is opened. I keep the statements in their present sequence: aspect ratio, uri, the three flags, then edit and delete. Each method builds and returns its chain straight away, so bindView(this) is still evaluated during attach, at the same point as before.

Nothing outside needs to follow. The view holder hands its model over with setViewModel, and that stays as it is; both new methods are private. The comments on the click chains move into the documentation of modelOnClick, where they describe both buttons, while the remark about waiting for the first model is kept because it is not obvious from the code.

If a test is written around this, it should pin down the behaviour and not the helpers. It should check that after a rebind only the new model's values reach the views, that a tap goes to the model current at that moment and exactly once, and that after detach neither a value from the model nor a tap has any effect. The last check matters most, since the lifecycle step now lives in just two places and every subscription relies on them.

@@ -27,6 +27,9 @@
 import com.renlabex.families.android.view.RatioLayout;
 import com.renlabex.families.android.viewmodel.capture.share2.MomentEditorMediaViewModel;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
+
+import rx.Observable;
+import rx.functions.Func1;
 
 public final class MomentEditorMediaView extends AppCompatFrameLayout {
 
@@ -69,8 +72,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        viewModelRelay.switchMap(MomentEditorMediaViewModel::aspectRatioObservable)
-                .compose(RxLifecycleAndroid.bindView(this))
+        observeModel(MomentEditorMediaViewModel::aspectRatioObservable)
                 .subscribe(aspectRatio -> {
                     // The bounds of both views are reset to zero before the new ratio is set.
                     // image.requestLayout then asks for a new layout pass, which also marks the
@@ -81,8 +83,7 @@
                     image.requestLayout();
                 });
 
-        viewModelRelay.switchMap(MomentEditorMediaViewModel::uriObservable)
-                .compose(RxLifecycleAndroid.bindView(this))
+        observeModel(MomentEditorMediaViewModel::uriObservable)
                 .subscribe(uri -> {
                     // Glide is tied to this view. CenterCrop runs before RoundedCorners, so the
                     // corners are rounded on the cropped image. The placeholder shows until the
@@ -96,31 +97,37 @@
 
         // RxView.visibility shows the badge for true and sets it to GONE for false, so it takes no
         // space when hidden.
-        viewModelRelay.switchMap(MomentEditorMediaViewModel::isVideoObservable)
-                .compose(RxLifecycleAndroid.bindView(this))
+        observeModel(MomentEditorMediaViewModel::isVideoObservable)
                 .subscribe(RxView.visibility(videoIcon));
 
         // Same true-to-VISIBLE, false-to-GONE mapping for the edit button.
-        viewModelRelay.switchMap(MomentEditorMediaViewModel::canEditObservable)
-                .compose(RxLifecycleAndroid.bindView(this))
+        observeModel(MomentEditorMediaViewModel::canEditObservable)
                 .subscribe(RxView.visibility(edit));
 
-        viewModelRelay.switchMap(MomentEditorMediaViewModel::canDeleteObservable)
-                .compose(RxLifecycleAndroid.bindView(this))
+        observeModel(MomentEditorMediaViewModel::canDeleteObservable)
                 .subscribe(RxView.visibility(delete));
 
-        // Each tap on edit reads the current model once. If no model is set yet, the tap waits for
-        // the first one.
-        RxView.clicks(edit)
+        modelOnClick(edit).subscribe(MomentEditorMediaViewModel::edit);
+        modelOnClick(delete).subscribe(MomentEditorMediaViewModel::delete);
+    }
+
+    /**
+     * Follows one property of the current model until this view is detached. When a new model is
+     * set, switchMap drops the old model's stream and moves on to the new model's.
+     */
+    private <T> Observable<T> observeModel(
+            Func1<MomentEditorMediaViewModel, Observable<T>> property) {
+        return viewModelRelay.switchMap(property)
+                .compose(RxLifecycleAndroid.bindView(this));
+    }
+
+    /**
+     * Emits the model present at the time of each tap on the button, until this view is detached.
+     * If no model is set yet, the tap waits for the first one.
+     */
+    private Observable<MomentEditorMediaViewModel> modelOnClick(View button) {
+        return RxView.clicks(button)
                 .switchMap(aVoid -> viewModelRelay.take(1))
-                .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe(MomentEditorMediaViewModel::edit);
-
-        // Same pattern for delete: the tap is passed to the model present at the time of the tap,
-        // or to the first one set after it.
-        RxView.clicks(delete)
-                .switchMap(aVoid -> viewModelRelay.take(1))
-                .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe(MomentEditorMediaViewModel::delete);
+                .compose(RxLifecycleAndroid.bindView(this));
     }
 }
